The menu helpers can only show a menu resource exactly as it is inflated. A caller that opens a menu for one particular row, such as a directory or a starred entry, cannot hide an action that makes no sense for that row or change an item's title first. The list dialog also shows items marked invisible in the resource, while the popup leaves them out. Callers should be able to adjust the inflated menu before it appears, and hidden items should stay hidden in both presentations. Existing calls must keep working unchanged.

Today showMenuDialog builds a MenuBuilder, inflates the resource into it, and copies every item's title into a CharSequence array, with no check of any kind. A tap at index which returns menu.getItem(which), and the mapping works because title i comes from item i. showPopupMenu inflates straight into a PopupMenu and shows it. In both helpers the caller never touches the inflated Menu. The only ways to get a different menu are to keep a separate resource for each variant or to ignore some taps in the listener.

That gap matters most for the per-row menus. One caller passes a position into its OnMenuItemSelectedListener, and another builds its listener around a position too. Both are reacting to one particular item, so a way to shape the menu for that item fits the helpers' job. It is not something every caller would have to implement again.

There is also a mismatch between the two helpers. A PopupMenu already leaves out items whose visibility is false. The dialog path copies all titles without asking, so an item marked invisible in the resource, or hidden later, still appears as a row. Tapping that row delivers the hidden item. If I let callers hide items, the dialog path has to honour visibility too. Otherwise the new hook would only half work.

I am adding a small listener interface next to the two existing ones, with one method that receives the inflated Menu. It is called once, after inflation and before anything is shown. The caller can call setVisible(false), setTitle or anything else the Menu interface offers. MenuBuilder implements Menu, and PopupMenu.getMenu() returns one, so both helpers can pass the same type. That needs an android.view.Menu import.

I also considered two simpler options. One is an array of item ids to exclude. The other is a title parameter. An id list only covers hiding items, and a title parameter solves a different problem. Handing over the Menu is more general and costs no more code. It also matches how Android itself lets menus be prepared.

For compatibility, both existing signatures stay. Each one now forwards to a new overload that takes the preparer as an extra argument before the selection listener, passing null. Every current three- and four-argument call site still resolves to the same signature it uses today. The new overloads accept a null preparer and simply skip the call.

Inside the dialog overload, the indexing has to change. Once hidden items are filtered out, title i no longer comes from item i of the menu, so mapping which back through menu.getItem(which) would give the wrong item. I therefore collect the visible MenuItems into a List in menu order. The titles array is built from that list, and the click handler returns shown.get(which). The comment describing the index mapping becomes false, so I rewrite it to describe the list. Lists come from java.util, which adds two standard imports. The MenuBuilder local no longer needs to be final, because the click handler now only captures the list.

Here is an example. Take a menu resource with three items A, B and C, where B is marked invisible. Today the dialog lists A, B and C, and tapping the second row returns B. With the new lines the dialog lists A and C, and tapping the second row (which is 1) returns C. Now take a caller that passes a preparer hiding A of a visible A, B, C. The dialog shows B and C, and tapping index 0 returns B. For a resource whose items are all visible and a null preparer, the output is the same as today: every title in order and the same item per index. That is probably the case for the current delete, remove and directory menus.

If the preparer hides every item, or the resource has no items, the filtered list is empty. Showing an AlertDialog with no rows and no buttons would leave a blank box that can only be closed with back or a tap outside it, so in that case the helper returns without showing anything. Under the present lines an empty resource would produce that blank dialog. That only changes a case no real caller should hit. For the popup I leave the empty case to PopupMenu itself. I don't want to guess at its behaviour, and the existing call has never filtered anything.

On the popup side, the only addition is calling the preparer with popupMenu.getMenu() between inflate and setting the click listener. PopupMenu already skips invisible items and hands back the real MenuItem on click. No index mapping is involved, and returning true from onMenuItemClick still marks the click as handled. The class header comment mentions that menus may be adjusted before showing and that hidden items are skipped, so it stays accurate.

Tests should pin down several things. With a null preparer, the dialog's titles equal the resource titles in order, and each index returns the matching item. After hiding a middle item, both the title count and the index-to-item mapping shift, and the last row returns the last visible item rather than the hidden one. A resource item declared invisible stays out of the dialog even without a preparer. Hiding everything shows no dialog. For the popup, the preparer runs exactly once, before show, and a retitled item shows its new title. The single-choice and update dialogs are untouched, and their callers see nothing different.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a new dialog or popup on each call and keep no state. The menu-based
- * helpers inflate a menu resource and hand the chosen MenuItem to a listener. The single-choice
+ * helpers inflate a menu resource, optionally let the caller adjust the inflated menu before it is
+ * shown, skip items that are not visible, and hand the chosen MenuItem to a listener. The single-choice
  * list instead reports a position, its text and its row view. The update dialog takes its texts
  * from UpdateConfig and opens the config's url with whatever app views it.
  */
@@ -14,12 +15,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.m2x.picsearch.R;
 import com.m2x.picsearch.model.UpdateConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择列表、菜单和更新提示对话框
@@ -36,6 +41,14 @@
 
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(MenuItem item);
+    }
+
+    public interface OnPrepareMenuListener {
+        /**
+         * Called once with the freshly inflated menu, before it is shown. Items may be hidden with
+         * setVisible(false) or retitled; hidden items are left out of the dialog or popup.
+         */
+        void onPrepareMenu(Menu menu);
     }
 
     // 单选列表，选中一项后关闭
@@ -57,29 +70,58 @@
 
     // 以列表对话框显示菜单资源中的各项
     public static void showMenuDialog(Context context, int menuRes, final OnMenuItemSelectedListener listener) {
-        // The builder only holds the inflated items so their titles can be read and the tapped
-        // item returned; it is never shown itself.
-        final MenuBuilder menu = new MenuBuilder(context);
+        showMenuDialog(context, menuRes, null, listener);
+    }
+
+    // 以列表对话框显示菜单资源中的可见项，显示前可调整菜单
+    public static void showMenuDialog(Context context, int menuRes, OnPrepareMenuListener prepareListener,
+                                      final OnMenuItemSelectedListener listener) {
+        // The builder only holds the inflated items so they can be prepared, their titles read and
+        // the tapped item returned; it is never shown itself.
+        MenuBuilder menu = new MenuBuilder(context);
         new MenuInflater(context).inflate(menuRes, menu);
-        // Title i comes from item i, so the tapped index which maps straight back through
-        // getItem(which).
-        CharSequence[] titles = new CharSequence[menu.size()];
+        if (prepareListener != null) {
+            prepareListener.onPrepareMenu(menu);
+        }
+        // Only visible items are listed, in menu order. Title i comes from shown item i, so the
+        // tapped index which maps back through shown.get(which).
+        final List<MenuItem> shown = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                shown.add(item);
+            }
+        }
+        // Nothing left to choose from: show no empty dialog.
+        if (shown.isEmpty()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[shown.size()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = menu.getItem(i).getTitle();
+            titles[i] = shown.get(i).getTitle();
         }
         new AlertDialog.Builder(context)
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onMenuItemSelected(menu.getItem(which));
+                        listener.onMenuItemSelected(shown.get(which));
                     }
                 })
                 .show();
     }
 
     public static void showPopupMenu(Context context, View anchor, int menuRes, final OnMenuItemSelectedListener listener) {
+        showPopupMenu(context, anchor, menuRes, null, listener);
+    }
+
+    // 弹出菜单，显示前可调整菜单；不可见的项由 PopupMenu 自行隐藏
+    public static void showPopupMenu(Context context, View anchor, int menuRes, OnPrepareMenuListener prepareListener,
+                                     final OnMenuItemSelectedListener listener) {
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         popupMenu.inflate(menuRes);
+        if (prepareListener != null) {
+            prepareListener.onPrepareMenu(popupMenu.getMenu());
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
